Laying out the EPub toolbar should depend only on the buttons that are shown. Today setButtonLocation divides by zero when the hidden list is empty or hides everything. A configured id without a button still takes a slot and leaves a hole. In landscape the size comes from one arbitrary button, possibly a hidden one, and neighbours can overlap. Hidden labels also shrink the visible text, and an entry like "02" is counted as hidden yet still placed. Hidden entries should match as numbers throughout, and a bar with nothing to show should simply move off screen.

The count at the top of setButtonLocation is the first thing that is wrong. It only adds to shownButtonCount inside the loop over hiddenButtonId, when that loop reaches its last entry without a match. If hiddenButtonId is empty, the inner loop never runs and the count stays at zero however many ids group -1 has. Both orientations then divide an integer screen length by that count, so the most ordinary request, hide nothing, ends in an ArithmeticException.

The same division fails when every id is hidden, this time with a count that is correct. So repairing the counting loop is not enough: zero has to be a legitimate answer. With nothing to show there is no size or gap to work out, but the toolbar should still be moved off screen, because that step depends on the bar and not on the buttons.

The second problem is that the question "is this id shown" is answered twice, in two different ways. The count parses each hidden entry with Integer.parseInt, while the placement loop looks for the id's string form in the list. An entry such as "02" therefore removes id 2 from the count but not from the placement, and one more button is placed than the size and gap were computed for. I want one list of shown ids, built once, and used by every later step.

For that list I compare numbers and not strings. Parsing keeps the NumberFormatException that a non-numeric entry causes today, whereas string comparison would quietly accept such an entry. It also makes "02" hide button 2 in both senses. The list is built in the order of group -1, so the order along the edge stays as configured, and a repeated id still takes as many slots as it does now.

The third problem is ids for which no button exists. The builder switch skips an unknown id silently, yet the layout counts it and advances shownIndex past it, which leaves an empty slot. The shared toolBarButtonId map already says which ids have a button, so asking whether the id occurs among its values is enough. I prefer that to a second list of known ids, which would have to be kept in step with the switch.

Take a portrait screen 720 wide, a buttonSize of 57 and eight built ids, with an empty hidden list. The present lines compute 720 / 0 and throw. The new ones count eight, take the smaller of 57 and 90, and get a gap of 29 from (720 - 456) / 9. The first button starts at 29, the last at 631, and the row ends at 688, inside the screen.

Now let one of those eight ids have no button, and let the hidden list hold an unrelated number so that today's count works. Today the size is 57 and the gap 29, with one slot of the eight left blank. With seven real buttons the size is still 57, the gap becomes 40 from (720 - 399) / 8, and the buttons are spread evenly with no hole.

Landscape has its own weakness. The height and width that stand for all buttons come from the first key the map hands out, and the loop then breaks. That key may belong to a hidden button or to one in another group, and the map's order probably has nothing to do with the configured order. Since labels differ in length, measured widths can differ too. I take the largest height and the largest width among the shown buttons, which gives the same answer in whatever order they are visited.

Using the widest button makes an existing risk more pressing. In landscape the slot is computed from the height, but each button is drawn as a square whose side is the scaled width. With a screen height of 1080, nine shown buttons, a measured height of 100 and a width of 130, the slot size is 100 and the gap 18, so buttons start 118 apart while being 130 tall. Each one covers 12 pixels of the next, and the ninth starts at 962 and ends at 1092, below the screen.

So I limit the side to the distance between two starts, and shrink the text by the same factor as the side. In the example the side becomes 118, the ninth button ends exactly at 1080, and the text is multiplied by 118 / 130. When the scaled width already fits, nothing is reduced further. An alternative is to use the slot height as the side at all times, but that would resize landscape buttons that do not collide today, which goes further than the problem requires.

The label fitting has a related flaw. It measures every button in the map, so a long label on a hidden button can push the widest width past the 80% limit and make the visible labels smaller for no reason. The loop still returns every button to the base square at the origin and to the base text size, because later passes rely on that clean start. Only the measuring is restricted to shown ids.

As for structure, I split the method into steps: choosing the ids, fitting the text, laying out a column or a row, and moving the bar. The size and gap arithmetic is written out once per orientation today with only the screen length and wanted size differing, so it belongs in two small helpers that take the edge length and the count. The formulas themselves stay as they are, including integer division for the size and truncation for the gap, so a portrait bar whose hidden list already works, and whose ids all have buttons, keeps the same positions.

The public surface does not move. EPubToolBar passes its hidden ids to setButtonLocation and walks buttonArrayList, and both keep their signatures and types. The comments that describe skipped ids need a small addition, since such an id now takes no room on the bar. I deliberately leave a missing group -1 alone: it fails on the lookup today and will continue to do so, as that is a configuration question separate from which buttons are shown.

Tests should pin down the empty hidden list in both orientations, a list that hides everything, and an id without a button placed between two real ones. For landscape, a long label on one shown button should show that no button starts before the previous one ends and that the last one stays within the screen height. A hidden button with a long label should leave the visible text size unaffected. It is also worth checking that "02" and "2" give the same layout and that a non-numeric entry still raises NumberFormatException.

@@ -4,8 +4,8 @@
  * each id into one TextImageButton through newToolBarButton. Each builder hands its button to
  * commonToolBarButtonCreationFunction, which adds it to the bar and records button to id in
  * GlobalSetting.toolBarButtonId. setButtonLocation relies on both shared maps, so it can only run
- * after construction; it fits the text, spreads the group -1 buttons that are not hidden along one
- * screen edge, then moves the toolbar off screen.
+ * after construction; it fits the text, spreads the group -1 buttons that were built and are not
+ * hidden along one screen edge, then moves the toolbar off screen.
  */
 package jalsanor.hamastars.ebook.EPubReader.ToolBar;
 
@@ -125,28 +125,55 @@
     }
 
     /**
-     * Positions the buttons of group -1, skipping any whose id appears as a string in
-     * hiddenButtonId, and scales text and size to fit the screen.
+     * Positions the built buttons of group -1 whose id is not listed in hiddenButtonId, and scales
+     * text and size to fit the screen. With no button to show, only the toolbar itself is moved.
      */
     public void setButtonLocation(List<String> hiddenButtonId) {
+        // 找出要顯示的 Button (不在 hiddenButtonId 中的 Button)
+        List<Integer> shownIds = this.collectShownIds(hiddenButtonId);
+
+        // 沒有 Button 要顯示時，不需要計算大小和間隔
+        if(!shownIds.isEmpty()) {
+            float fittedTextSize = this.fitTextToButtons(shownIds);
+
+            if(Config.ScreenWidth > Config.ScreenHeight) {
+                this.layoutColumn(shownIds, fittedTextSize);
+            }
+            else {
+                this.layoutRow(shownIds, fittedTextSize);
+            }
+        }
+
+        this.moveToolBarOffScreen();
+    }
+
+    /**
+     * Returns the ids of group -1 that take a place on the bar, in configured order. Hidden entries
+     * are compared as numbers, so a non-numeric entry throws NumberFormatException; an id without a
+     * built button is left out.
+     */
+    private List<Integer> collectShownIds(List<String> hiddenButtonId) {
+        List<Integer> hiddenIds = new ArrayList<>();
+        for(String hiddenId : hiddenButtonId) {
+            hiddenIds.add(Integer.parseInt(hiddenId));
+        }
+
+        List<Integer> shownIds = new ArrayList<>();
+        for(Integer id : GlobalSetting.toolBarButtonArrays.get(-1)) {
+            if(!hiddenIds.contains(id) && GlobalSetting.toolBarButtonId.containsValue(id)) {
+                shownIds.add(id);
+            }
+        }
+
+        return shownIds;
+    }
+
+    /**
+     * Returns the text size at which the widest shown label fits its button; without labels this is
+     * the base size.
+     */
+    private float fitTextToButtons(List<Integer> shownIds) {
         float finalTextSize = this.textImageButtonTextSize;
-
-        // 計算出要顯示的 Button 數目 (不在 hiddenButtonId 中的 Button)
-        int shownButtonCount = 0;
-        // A button counts as shown when the inner loop reaches the last hidden id without a match;
-        // each entry is parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
-        for(int i = 0; i < GlobalSetting.toolBarButtonArrays.get(-1).size(); i++) {
-            for(int j = 0; j < hiddenButtonId.size(); j++) {
-                if(GlobalSetting.toolBarButtonArrays.get(-1).get(i) == Integer.parseInt(hiddenButtonId.get(j))) {
-                    break;
-                }
-
-                if(j == hiddenButtonId.size() - 1) {
-                    shownButtonCount += 1;
-                }
-            }
-        }
 
         // 如果有文字的話
         if(Config.ButtonWithText) {
@@ -162,10 +189,11 @@
 
                 button.getTextView().setTextSize(this.textImageButtonTextSize);
 
-                button.measure(0, 0);
-
-                if(maxWidth < button.getMeasuredWidth()) {
-                    maxWidth = button.getMeasuredWidth();
+                // 只有要顯示的 Button 才會影響文字大小
+                if(shownIds.contains(GlobalSetting.toolBarButtonId.get(button))) {
+                    button.measure(0, 0);
+
+                    maxWidth = Math.max(maxWidth, button.getMeasuredWidth());
                 }
             }
 
@@ -182,97 +210,68 @@
             }
         }
 
-        int finalButtonSize = 0, finalButtonInterval = 0;
+        return finalTextSize;
+    }
+
+    /**
+     * Landscape: puts the shown buttons in a column down the screen height. The largest measured
+     * height and width among them stand in for all, so the map order does not matter.
+     */
+    private void layoutColumn(List<Integer> shownIds, float fittedTextSize) {
         int rawH = 0, rawW = 0;
-        // Only the first key of the map is measured; its height and width stand in for all
-        // buttons, measured after any text shrink above.
         for(TextImageButton button : GlobalSetting.toolBarButtonId.keySet()) {
-            button.measure(0, 0);
-
-            rawH = button.getMeasuredHeight();
-            rawW = button.getMeasuredWidth();
-            break;
-        }
-
-        // Landscape puts the buttons in a column down the screen height, using the measured height
-        // rather than buttonSize.
-        if(Config.ScreenWidth > Config.ScreenHeight) {
-            // For example, height 1080 with 9 shown and rawH 150 gives min(150, 120) = 120 and a
-            // gap of (1080 - 1080) / 10 = 0; with rawH 100 the size is 100 and the gap is (1080 -
-            // 900) / 10 = 18.
-            finalButtonSize = Math.min(rawH,
-                                       (Config.ScreenHeight - 0) / shownButtonCount);
-
-            // 剩餘空間平均分配在每個 Button 的前後
-            finalButtonInterval =
-                (int)(((float)Config.ScreenHeight - (shownButtonCount * finalButtonSize)) /
-                      (float)(shownButtonCount + 1));
-
-            // Text and width shrink by the same factor as the height, e.g. 120 / 150 = 0.8, so the
-            // button keeps its proportions.
-            finalTextSize = finalTextSize * ((float)finalButtonSize / (float)rawH);
-            rawW = (int)((float)rawW * ((float)finalButtonSize / (float)rawH));
-        }
-        else {
-            // Portrait puts the buttons in a row across the width; e.g. width 720, 8 shown and
-            // buttonSize 57 give min(57, 90) = 57 and a gap of (int)((720 - 456) / 9) = 29.
-            finalButtonSize = Math.min(this.buttonSize,
-                                       (Config.ScreenWidth - 0) / shownButtonCount);
-
-            // 剩餘空間平均分配在每個 Button 的前後
-            finalButtonInterval =
-                (int)(((float)Config.ScreenWidth - (shownButtonCount * finalButtonSize)) /
-                      (float)(shownButtonCount + 1));
-        }
-
-        // Only the group keyed -1 is laid out; buttons from other groups keep the origin layout
-        // set at creation.
-        for(Integer groupKey : GlobalSetting.toolBarButtonArrays.keySet()) {
-            if(groupKey == -1) { // 從 groupKey == -1 的 button group 找出每個 button
-                // Counts only buttons that are not hidden, so a hidden button leaves no gap; the
-                // offset is (size + gap) * index + gap, e.g. index 2 with 57 and 29 gives 201.
-                int shownIndex = 0;
-                for(int i = 0; i < GlobalSetting.toolBarButtonArrays.get(groupKey).size(); i++) {
-                    // Hidden ids are matched by their string form here, while the count above
-                    // parses them to ints.
-                    if(!hiddenButtonId.contains(GlobalSetting.toolBarButtonArrays.get(groupKey).get(i).toString())) {
-                        for(TextImageButton button : GlobalSetting.toolBarButtonId.keySet()) {
-                            // Scans every created button for the one whose recorded id equals this
-                            // id; an id with no built button is still counted and still advances
-                            // shownIndex.
-                            if(GlobalSetting.toolBarButtonId.get(button).intValue() == GlobalSetting.toolBarButtonArrays.get(groupKey).get(i).intValue()) {
-
-                                // In landscape the scaled width rawW is used for both sides of the
-                                // square.
-                                if(Config.ScreenWidth > Config.ScreenHeight) {
-                                    // 橫向時 Button 大小採用縮放後的寬度
-                                    button.setLayout(0,
-                                                     ((finalButtonSize + finalButtonInterval) * shownIndex) + finalButtonInterval,
-                                                     rawW,
-                                                     rawW,
-                                                     false);
-                                }
-                                else {
-                                    button.setLayout(((finalButtonSize + finalButtonInterval) * shownIndex) + finalButtonInterval,
-                                                     0,
-                                                     finalButtonSize,
-                                                     finalButtonSize,
-                                                     false);
-                                }
-
-                                // Text is only resized when buttons show labels; otherwise the
-                                // size set at creation stays.
-                                if(Config.ButtonWithText) {
-                                    button.getTextView().setTextSize(finalTextSize);
-                                }
-                            }
-                        }
-                        shownIndex += 1;
-                    }
-                }
-            }
-        }
-
+            if(shownIds.contains(GlobalSetting.toolBarButtonId.get(button))) {
+                button.measure(0, 0);
+
+                rawH = Math.max(rawH, button.getMeasuredHeight());
+                rawW = Math.max(rawW, button.getMeasuredWidth());
+            }
+        }
+
+        // For example, height 1080 with 9 shown and rawH 150 gives min(150, 120) = 120 and a gap
+        // of 0; with rawH 100 the size is 100 and the gap is (1080 - 900) / 10 = 18.
+        int finalButtonSize = this.fitSizeToEdge(Config.ScreenHeight, rawH, shownIds.size());
+        int finalButtonInterval = this.intervalOnEdge(Config.ScreenHeight, finalButtonSize, shownIds.size());
+        int pitch = finalButtonSize + finalButtonInterval;
+
+        // Text and width shrink by the same factor as the height, e.g. 120 / 150 = 0.8, so the
+        // button keeps its proportions.
+        float scale = (float)finalButtonSize / (float)rawH;
+        float finalTextSize = fittedTextSize * scale;
+        // 橫向時 Button 大小採用縮放後的寬度
+        int side = (int)((float)rawW * scale);
+
+        // A side longer than the distance between two buttons would cover the next one; e.g. with
+        // 100 and 18 a side of 130 is cut to 118.
+        if(side > pitch) {
+            finalTextSize = finalTextSize * ((float)pitch / (float)side);
+            side = pitch;
+        }
+
+        for(int i = 0; i < shownIds.size(); i++) {
+            this.placeButton(shownIds.get(i), 0, (pitch * i) + finalButtonInterval, side, finalTextSize);
+        }
+    }
+
+    /**
+     * Portrait: puts the shown buttons in a row across the screen width.
+     */
+    private void layoutRow(List<Integer> shownIds, float fittedTextSize) {
+        // For example, width 720, 8 shown and buttonSize 57 give min(57, 90) = 57 and a gap of
+        // (int)((720 - 456) / 9) = 29; index 2 then starts at 86 * 2 + 29 = 201.
+        int finalButtonSize = this.fitSizeToEdge(Config.ScreenWidth, this.buttonSize, shownIds.size());
+        int finalButtonInterval = this.intervalOnEdge(Config.ScreenWidth, finalButtonSize, shownIds.size());
+        int pitch = finalButtonSize + finalButtonInterval;
+
+        for(int i = 0; i < shownIds.size(); i++) {
+            this.placeButton(shownIds.get(i), (pitch * i) + finalButtonInterval, 0, finalButtonSize, fittedTextSize);
+        }
+    }
+
+    /**
+     * Moves the whole toolbar past the screen edge, whether or not any button is shown.
+     */
+    private void moveToolBarOffScreen() {
         // Needs both the shared static toolbar and this bar; if either is null the buttons are
         // placed but the toolbar is not moved.
         if(EPubReader.ePubToolBar != null && this.bar != null) {
@@ -292,6 +291,39 @@
     }
 
     /**
+     * Lays out every button recorded under this id as a square with its corner at x, y.
+     */
+    private void placeButton(int id, int x, int y, int side, float textSize) {
+        for(TextImageButton button : GlobalSetting.toolBarButtonId.keySet()) {
+            if(GlobalSetting.toolBarButtonId.get(button).intValue() == id) {
+                button.setLayout(x, y, side, side, false);
+
+                // Text is only resized when buttons show labels; otherwise the size set at
+                // creation stays.
+                if(Config.ButtonWithText) {
+                    button.getTextView().setTextSize(textSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest size, up to wantedSize, at which count buttons fit along the edge; count must not be
+     * zero.
+     */
+    private int fitSizeToEdge(int edgeLength, int wantedSize, int count) {
+        return Math.min(wantedSize, edgeLength / count);
+    }
+
+    /**
+     * Gap left before, between and after count buttons of the given size.
+     */
+    private int intervalOnEdge(int edgeLength, int size, int count) {
+        // 剩餘空間平均分配在每個 Button 的前後
+        return (int)(((float)edgeLength - (count * size)) / (float)(count + 1));
+    }
+
+    /**
      * Puts the touch state back to none first, then runs the shared click handler with no button.
      */
     public void resetButtonState() {
@@ -553,7 +585,7 @@
 
     /**
      * Maps a configured id to its builder; an id with no case makes no button and leaves no entry
-     * in toolBarButtonId.
+     * in toolBarButtonId, so the layout gives it no place.
      */
     private void newToolBarButton(int id, float textFinalSize) {
         switch (id)
@@ -615,7 +647,7 @@
                 break;
 
             // Unknown ids are skipped silently, so a typo in the configured order just drops that
-            // button.
+            // button without leaving a hole on the bar.
             default:
                 break;
         }
